The websocket listener does the work for every frame type inside one deeply nested method, and two faults sit in it. For type "3" frames, each database write starts independently, so an insert followed by a delete of the same id can land in the wrong order and leave the table disagreeing with the in-memory illegal-text service. For type "2" frames, a num that is not an integer throws before the acknowledgement goes out.

Give each type its own readable handling, store illegal-text updates in arrival order, and acknowledge a type "2" frame even when its num is unreadable, storing and announcing nothing for it.

The listener's onMessage is both the place that decides what kind of frame has arrived and the place that does everything the frame asks for. The branch for type "2" looks up the login service, builds a storage key, parses a number, writes it, posts an event and replies. The branch for type "3" replies, picks a database operation, starts it and updates IllegalTextService. With all of that nested inside two null checks and an if chain, two ordering problems are easy to miss, and I want to fix them while giving each branch a home of its own.

The first problem is in the type "3" branch. Both dao.delete and dao.insert are subscribed with subscribeOn(Schedulers.io()). That scheduler hands work to a pool, so two subscriptions made one after the other can run on two different threads. Nothing in the chain makes the second wait for the first. The in-memory update, by contrast, happens directly in the listener, in the order the frames are handled.

Take two frames for the same entry, say id "7": the first with status "1", the second with status "3". Under the present lines the first subscribes an insert and the second a delete, each on its own io worker. If the delete reaches the database first, it finds nothing to remove, and then the insert stores the entry. IllegalTextService has seen the insert and then the removal, while the table still holds "7". The database is presumably what refills that service on a later start, so the wrong answer would probably come back then.

Under the new lines both writes go to one scheduler backed by a single thread, whose queue is first in, first out. The insert for "7" is queued first and runs first, and the delete runs after it. The table ends without "7", which is the same result the in-memory service reaches. The reverse pair, a delete followed by an insert, also ends correctly, with the entry present.

I considered three ways to get this order. Blocking the listener until each write finishes would do it, but it would hold up whichever thread delivers frames, and that thread should stay free for replies. Schedulers.single() would also keep the order, but it is one worker shared by the whole process, so any unrelated slow job on it would delay these writes. A scheduler made with Schedulers.from over a dedicated single-thread executor keeps the order and stays private to this job, so I prefer it.

The guarantee rests on one thing I still have to check: the reactive types returned by the dao should do their work while being subscribed, on the subscribing thread. That is probably so for a Room dao. If one of them moved its work to another executor internally, the single thread would only order the starts and not the writes themselves. It also rests on the listener receiving frames one after another, which is how a websocket normally delivers them.

The second problem is in the type "2" branch. The existing comment says the acknowledgement is sent whether or not the chat-video data is present, and that holds when the data is null. It does not hold when the data is present with a bad count, because Integer.parseInt runs before the reply and throws. With num "abc", the present lines leave onMessage with a NumberFormatException, and the ack is never built. A null num ends the same way, since parseInt raises the same exception for null.

With the new lines, num "abc" is logged, nothing is written to storage, no "chat_video_change" event is posted, and the acknowledgement still goes out with the frame's type and id. With num "3", user id "42", groupChat "0" and id "7", the value 3 is still stored under "42/chat_video_detect/7", the event still carries 3, and the reply follows as before. Storing a default such as 0 for an unreadable count would be worse, because it would overwrite a good number with an invented one.

I catch only NumberFormatException, and only around the parse. A broad catch over the whole handler would also hide a missing login service or a failing storage call, and those are programming or setup faults that should stay loud. Acknowledging a frame whose num is unreadable is reasonable because sending the same text again cannot make it parse. The shape of the acknowledgement does not change, so the other end sees the same reply it already gets for frames of this type.

For the structure, I keep the if chain in onMessage as the dispatcher and leave its conditions alone. Each branch that does real work becomes one call to a nested static class, in the same manner as StatisticActivityLifecycleCallback, and the last branch, which only posts the data, stays inline. I do not turn the listener itself into a named class, because nothing it inherits needs to change and the empty callbacks would only move around. The handler lives in a field of the application, which matters for the ordering: a handler created per frame would bring a new thread each time and defeat the purpose.

The database part gets a small class of its own, IllegalTextWriter, because the scheduler and the rule it enforces belong together. Anyone adding another write to this table from the websocket side then has an obvious place to put it. The three copies of building JSON and sending it collapse into one reply method, and the two identical acknowledgement constructions collapse into one as well.

Several things stay as they are on purpose. A type "3" frame is still acknowledged before its storage work starts, and IllegalTextService is still updated without waiting for the database. The writes still observe on the main thread and subscribe without an error consumer, so a failed write still reaches the global RxJava handler, and it does not stop the writes queued behind it. The comment above that handler names onMessage as the origin of the writes, so it has to name the new class instead. A frame whose type is null still fails at the first equals, since that is a separate question.

Tests should pin the ordering first. With a dao whose insert is held back on a latch, handling an insert and then a delete for the same id should show the delete starting only after the insert has finished, and a failing insert should still let the next write run. For type "2", one case should use num "abc" and check that exactly one acknowledgement is sent while storage and the event bus are untouched, and another should use num "3" and check the key, the stored value, the event and the reply. An echo case for "9999" is worth having too, because its send path now goes through the shared reply method.

@@ -6,7 +6,8 @@
  * background. While the app is in the background, it also hands each new IM message to
  * NotificationEngine. The websocket listener parses each text frame as WebSocketData and branches
  * on its type: it acknowledges and stores some frames, echoes one type back, and posts the rest on
- * EventBus.
+ * EventBus. The work for each handled type lives in WebSocketFrameHandler, and illegal-text entries
+ * are written to the database one at a time, in the order their frames arrive.
  */
 package com.valsalix.wing;
 
@@ -43,6 +44,7 @@
 import com.zhouyou.http.websockt.OnMsgCall;
 import com.zhouyou.http.websockt.TransSocket;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -53,6 +55,9 @@
 import okio.ByteString;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.concurrent.Executors;
 
 /**
  * Application entry point. Every SmartRefreshLayout that sets no header or footer of its own gets
@@ -64,6 +69,12 @@
      */
     private static Application application;
 
+    /**
+     * Does the work for the websocket frames that the listener below recognizes. One instance
+     * serves every frame, because the order of the database writes depends on its single writer.
+     */
+    private final WebSocketFrameHandler frameHandler = new WebSocketFrameHandler();
+
     @Override
     public void onCreate() {
         // BaseApplication's own setup runs first, so everything below runs after it.
@@ -90,8 +101,8 @@
 
         // RxJava 2 passes errors it cannot deliver to this handler, including those from
         // subscribe() calls made without an error consumer, such as the database writes in
-        // onMessage. Printing them here keeps them from being rethrown on the thread where they
-        // occur.
+        // IllegalTextWriter. Printing them here keeps them from being rethrown on the thread
+        // where they occur.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -247,63 +258,15 @@
                 WebSocketData data = GsonUtils.fromLocalJson(text, WebSocketData.class);
                 if (data != null) {
                     // Type "2" carries chat-video data. Its acknowledgement is sent whether or not
-                    // that data is present.
+                    // that data is present, and also when its count cannot be read.
                     if (data.getType().equals("2")) {
-                        Log.e("TAG", "onMessage: " + data.toString());
-                        if (data.getChatVideo() != null) {
-                            ChatVideoData chatVideoData = data.getChatVideo();
-                            ILoginInfoService iLoginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-                            String keyType;
-                            // A groupChat value of "0" selects the personal key path, and any
-                            // other value selects the group path.
-                            if (chatVideoData.getGroupChat().equals("0")) {//personal
-                                keyType = "/chat_video_detect/";
-                            } else {//Group
-                                keyType = "/group_chat_video_detect/";
-                            }
-                            int num = Integer.parseInt(chatVideoData.getNum());
-                            // Example: user id "42", personal chat, id "7" and num "3" store 3
-                            // under the key "42/chat_video_detect/7".
-                            MmkvHelper.getInstance().getMmkv().encode(iLoginInfoService.getUserId() + keyType + chatVideoData.getId(), num);
-                            Log.e("TAG", "app_keyType: " + iLoginInfoService.getUserId() + keyType + chatVideoData.getId());
-                            //webSocket Callback type=2 refresh chat video page
-                            EventBus.getDefault().post(num, "chat_video_change");
-                        }
-                        // The acknowledgement repeats only the type and id, with every other field
-                        // null.
-                        WebSocketData ack = new WebSocketData(data.getType(), data.getId(), null, null, null, null);
-                        String reply = new Gson().toJson(ack);
-                        TransSocket.Companion.getInstance().execute(reply);
+                        frameHandler.handleChatVideo(data);
                     } else if (data.getType().equals("9999")) {
                         // Type "9999" is serialized and sent back unchanged.
-                        String reply = new Gson().toJson(data);
-                        TransSocket.Companion.getInstance().execute(reply);
+                        frameHandler.reply(data);
                     } else if (data.getType().equals("3")) {
-                        // Type "3" is acknowledged before any local storage work starts.
-                        WebSocketData ack = new WebSocketData(data.getType(), data.getId(), null, null, null, null);
-                        String reply = new Gson().toJson(ack);
-                        TransSocket.Companion.getInstance().execute(reply);
-                        IllegalTextBean illegalTextBean = data.getIllegal();
-                        if (illegalTextBean != null) {
-                            IllegalDao dao = DataBaseUtils.INSTANCE.getDefult().getIllegalDao();
-                            // A status of "3" deletes the stored entry by id; any other status
-                            // inserts the bean. Both writes run on the io scheduler, and their
-                            // errors reach the RxJava handler set in onCreate.
-                            if (illegalTextBean.getStatus().equals("3")) {
-                                dao.delete(java.util.Collections.singletonList(illegalTextBean.getId()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe();
-                            } else {
-                                dao.insert(illegalTextBean)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe();
-                            }
-                            // The in-memory service is updated at once, without waiting for the
-                            // database write to finish.
-                            IllegalTextService.getInstance().update(illegalTextBean);
-                        }
+                        // Type "3" carries an illegal-text entry to store or to delete.
+                        frameHandler.handleIllegalText(data);
                     } else {
                         // Every other type is posted whole under the "send_websocket_data" tag.
                         EventBus.getDefault().post(data, "send_websocket_data");
@@ -333,4 +296,131 @@
         }
 
     };
+
+    /**
+     * Carries out what a websocket frame asks for, with one method per handled type. The listener
+     * above chooses the method from the frame's type.
+     */
+    static class WebSocketFrameHandler {
+        /**
+         * Middle part of the storage key for a personal chat's video count.
+         */
+        private static final String PERSONAL_KEY_PATH = "/chat_video_detect/";
+        /**
+         * Middle part of the storage key for a group chat's video count.
+         */
+        private static final String GROUP_KEY_PATH = "/group_chat_video_detect/";
+
+        private final IllegalTextWriter illegalTextWriter = new IllegalTextWriter();
+
+        /**
+         * Stores the chat-video count, if the frame has one, and then acknowledges the frame.
+         */
+        void handleChatVideo(WebSocketData data) {
+            Log.e("TAG", "onMessage: " + data.toString());
+            ChatVideoData chatVideoData = data.getChatVideo();
+            if (chatVideoData != null) {
+                storeChatVideoCount(chatVideoData);
+            }
+            acknowledge(data);
+        }
+
+        /**
+         * Acknowledges the frame before any local storage work starts, then applies its entry to
+         * the database and to the in-memory service.
+         */
+        void handleIllegalText(WebSocketData data) {
+            acknowledge(data);
+            IllegalTextBean illegalTextBean = data.getIllegal();
+            if (illegalTextBean != null) {
+                illegalTextWriter.write(illegalTextBean);
+                // The in-memory service is updated at once, without waiting for the database
+                // write to finish.
+                IllegalTextService.getInstance().update(illegalTextBean);
+            }
+        }
+
+        /**
+         * Sends the given data back through the websocket as JSON.
+         */
+        void reply(WebSocketData data) {
+            String reply = new Gson().toJson(data);
+            TransSocket.Companion.getInstance().execute(reply);
+        }
+
+        /**
+         * The acknowledgement repeats only the type and id, with every other field null.
+         */
+        private void acknowledge(WebSocketData data) {
+            reply(new WebSocketData(data.getType(), data.getId(), null, null, null, null));
+        }
+
+        /**
+         * Saves the count for its chat and tells the chat video page to refresh. A count that is
+         * not an integer leaves the saved one as it is, and no refresh is posted.
+         */
+        private void storeChatVideoCount(ChatVideoData chatVideoData) {
+            int num;
+            try {
+                num = Integer.parseInt(chatVideoData.getNum());
+            } catch (NumberFormatException e) {
+                // Sending the same frame again would not help, so the caller still acknowledges it.
+                Log.e("TAG", "chat video num is not an integer: " + chatVideoData.getNum());
+                return;
+            }
+            String key = chatVideoKey(chatVideoData);
+            MmkvHelper.getInstance().getMmkv().encode(key, num);
+            Log.e("TAG", "app_keyType: " + key);
+            //webSocket Callback type=2 refresh chat video page
+            EventBus.getDefault().post(num, "chat_video_change");
+        }
+
+        /**
+         * Example: user id "42", personal chat and id "7" give "42/chat_video_detect/7".
+         */
+        private String chatVideoKey(ChatVideoData chatVideoData) {
+            ILoginInfoService iLoginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
+            // A groupChat value of "0" selects the personal key path, and any other value selects
+            // the group path.
+            String keyType;
+            if (chatVideoData.getGroupChat().equals("0")) {//personal
+                keyType = PERSONAL_KEY_PATH;
+            } else {//Group
+                keyType = GROUP_KEY_PATH;
+            }
+            return iLoginInfoService.getUserId() + keyType + chatVideoData.getId();
+        }
+    }
+
+    /**
+     * Writes illegal-text entries to the database in the order they are handed over, so that the
+     * table ends up in the same state as the in-memory service.
+     */
+    static class IllegalTextWriter {
+        /**
+         * Runs on one thread of its own. On a pooled scheduler, an insert and a later delete of
+         * the same id could run in either order.
+         */
+        private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+        /**
+         * A status of "3" deletes the stored entry by id; any other status inserts the bean. The
+         * call returns without waiting for the write, and errors reach the RxJava handler set in
+         * onCreate.
+         */
+        void write(IllegalTextBean illegalTextBean) {
+            IllegalDao dao = DataBaseUtils.INSTANCE.getDefult().getIllegalDao();
+            if (illegalTextBean.getStatus().equals("3")) {
+                dao.delete(Collections.singletonList(illegalTextBean.getId()))
+                        .subscribeOn(writeScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe();
+            } else {
+                dao.insert(illegalTextBean)
+                        .subscribeOn(writeScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe();
+            }
+        }
+    }
 }
